When a server list arrives as a raw byte array, the sequence number and the city code come out negative whenever their first byte is 0x80 or higher. Both are held as longs and meant as unsigned 32-bit values, and the city code is later sent back in the login message. They should always decode to their unsigned value, as the addresses in the same packet do.

In `parse`, every address is built from four bytes with `0xffl` masks. Because of that, the shifts and ORs happen in long arithmetic and the result is always non-negative. `mSeqNum` and `cityCode` are read from the same kind of 4-byte big-endian slot, at offsets 4–7 and 20–23, but with `0xff` masks. Those expressions are evaluated as ints. Shifting a byte of 0x80 or more left by 24 sets the int sign bit, and the negative int is then sign-extended when it is assigned to the long field. The comments on both fields describe this outcome. It is still the wrong value. Both fields are declared `long`, so the obvious intent is to hold the full unsigned 32-bit range. `cityCode` matters most, because `LoginMessage` passes it straight to `sb.addNode`. A negative value there is probably serialised differently from the positive number the server issued. The other decoder, `convertDataByDp`, probably yields the unsigned value for the same field, since its `parseLong` results feed the address conversion as well. So the two decoders likely disagree on the same input.

The fix is to build both values the way the addresses are built, with `0xffl` on every byte. I considered keeping the int expression and masking the result with `& 0xffffffffL` afterwards. That would also work, but it would make these two fields the only ones decoded in a different style. Using the same per-byte long masks keeps every 4-byte field in `parse` uniform, and a reader can see at a glance that they are all unsigned. Values with a first byte below 0x80 come out exactly as before, because the int and long forms agree for every non-negative int. Only the high range changes.

Some examples. For sequence bytes 80 00 00 01, the current lines give -2147483647 and the new lines give 2147483649. For city code bytes FF FF FF FE, the current result is -2 and the new result is 4294967294. For bytes 00 00 01 2C, both versions give 300. The largest possible result is 0xFFFFFFFF, or 4294967295, which fits easily in a long, so no overflow is possible.

Nothing else in this decoder needs to change. `mlen`, `mCmd` and all the ports are 2-byte fields. Their largest value after shifting by 8 is 65535, which never reaches the sign bit, so the int arithmetic is already correct for them. The comments above `mSeqNum` and `cityCode` currently state the negative result as behaviour. They become false and have to be rewritten to describe the unsigned result. The comment on the `qServer` masks stays true. `ServerManager` has its own inline decoding of the header and is not affected. Array bounds and offsets stay the same, so the 428-byte requirement is unchanged.

A test should build a 428-byte array with 80 00 00 01 at offsets 4–7 and FF FF FF FE at 20–23. After `parse`, it should assert that `mSeqNum` is 2147483649 and `cityCode` is 4294967294. A second case should use small values such as 00 00 01 2C and assert they are unchanged.

@@ -141,11 +141,11 @@
 	public static void parse(byte[] receiveData) {
 		mlen = (receiveData[1] & 0xff) | ((receiveData[0] & 0xff) << 8);
 		mCmd = (receiveData[3] & 0xff) | ((receiveData[2] & 0xff) << 8);
-		// Assembled in int arithmetic before widening, so bytes 80 00 00 01 give -2147483647
-		// rather than 2147483649.
-		mSeqNum = (receiveData[7] & 0xff) | ((receiveData[6] & 0xff) << 8)
-				| ((receiveData[5] & 0xff) << 16)
-				| ((receiveData[4] & 0xff) << 24);
+		// Assembled as a long like the addresses below, so bytes 80 00 00 01 give 2147483649
+		// rather than a negative value.
+		mSeqNum = (receiveData[7] & 0xffl) | ((receiveData[6] & 0xffl) << 8)
+				| ((receiveData[5] & 0xffl) << 16)
+				| ((receiveData[4] & 0xffl) << 24);
 
 		// The 0xffl masks build the value as a long, e.g. bytes 0A 00 00 01 give 167772161 before
 		// conversion.
@@ -163,12 +163,12 @@
 				| ((receiveData[18] & 0xffl) << 8)
 				| ((receiveData[17] & 0xffl) << 16)
 				| ((receiveData[16] & 0xffl) << 24));
-		// Like mSeqNum, assembled as an int, so a first byte of 0x80 or more yields a negative
-		// cityCode.
-		cityCode = (receiveData[23] & 0xff)
-				| ((receiveData[22] & 0xff) << 8)
-				| ((receiveData[21] & 0xff) << 16)
-				| ((receiveData[20] & 0xff) << 24);
+		// Like mSeqNum, assembled as a long, so a first byte of 0x80 or more still yields a
+		// positive cityCode.
+		cityCode = (receiveData[23] & 0xffl)
+				| ((receiveData[22] & 0xffl) << 8)
+				| ((receiveData[21] & 0xffl) << 16)
+				| ((receiveData[20] & 0xffl) << 24);
 		fileTcpLink = DataUtil.longToIP((receiveData[27] & 0xffl)
 				| ((receiveData[26] & 0xffl) << 8)
 				| ((receiveData[25] & 0xffl) << 16)
